Entry dialogs are awkward to use without the mouse. The chosen first field gets the cursor only the first time a dialog opens, not when the same dialog is shown again, and only a text field can be chosen. Enter stops on read-only fields, there is no way to step back, and in a multi-line text it breaks the line and also leaves the field.

We want initial focus on every showing, on any component; Enter going to the next field that can be filled; Shift+Enter going back; and plain Enter staying inside multi-line text, with Ctrl+Enter to leave it.

The initial focus hangs on windowOpened. Swing delivers that event once in the life of a window, the first time it becomes visible. These dialogs hide on closing instead of being disposed, so an instance that is kept and shown a second time gets no such event, and the request on cPrimeiroFoco never runs again. Where the cursor lands then is up to Swing, and it is probably the component that was used last, typically a button in the footer.

The event that matches the need is componentShown, which a dialog gets each time it goes from hidden to visible. Replacing the window listener with a component listener keeps the body as it is, including the test for null, so a dialog that never chose a first field is still left to Swing. I prefer this to overriding setVisible: the dialog is modal, so that call blocks until closing, and anything placed after it would run too late. Keeping windowOpened beside the new listener would only ask for the same focus twice on the first showing.

There is a consequence to accept. If a subclass moves focus to another component before showing the dialog again, the component given to setPrimeiroFoco now wins on that showing. That is what the method name promises, and a subclass that wants another starting point can call setPrimeiroFoco again before showing. I still have to check whether any dialog relies on the present behaviour on reopening.

The parameter of setPrimeiroFoco is a JTextFieldPad, although it is stored in a field that accepts any component, since the only thing done with it is requestFocusInWindow. A dialog that starts on a combo box or a text area cannot use it. Widening the parameter to Component is enough. Dialogs such as DLBuscaProd and DLCPF pass a text field today, and those calls compile and behave the same way. A second method with the same body would add nothing. A subclass that redefines the method with the narrower type would stop overriding it, so that is worth a search before finishing.

The movement itself is in keyPressed. After the inherited handling, any Enter whose source is a JTextComponent calls transferFocus, whatever the modifiers are. This goes to the immediate neighbour in the traversal order, and a text field that is not editable is still focusable, so it counts as a stop. Take a code field, a read-only description and a quantity, in that order, followed by the OK button. Enter in the code lands on the description today, and a second Enter is needed to reach the quantity. With the new lines the first Enter goes straight to the quantity. Shift+Enter in the quantity goes forward to OK today; now it walks back over the description to the code.

One could make the read-only fields unfocusable, but that would also take them away from Tab and from the mouse, and people do select and copy text from them. So I only skip them in the Enter movement, using the same traversal policy that Swing uses for Tab. Anything that is not a text component, such as a button, a table or a combo box, remains a valid stop, because soLeitura is true only for a text component that is not editable.

The walk needs a sure end. If every remaining stop is a read-only text, going round the cycle would never find a target. I therefore keep the first neighbour visited and stop when the walk comes back to it, which leaves the focus on that neighbour, the same place transferFocus would choose going forward. If the component has no focus cycle root, or the policy offers nobody, nothing happens. In a dialog with an enabled button in the cycle the walk ends there at the latest.

Multi-line text needs its own rule. In a JTextArea the listener runs before the key binding of the component, and nothing here consumes the event, so a plain Enter today requests focus elsewhere and then still inserts the line break. Someone writing "linha 1", Enter, "linha 2" sees the second line go into the next field. With the new condition, a plain Enter in an editable JTextArea or JEditorPane is left to the component, which breaks the line and keeps the cursor. If that text is read-only, Enter moves on as before.

That leaves the question of how to get out of a text area, where Tab inserts a tab character. Because the condition looks at whether any modifier is pressed, Ctrl+Enter still moves forward, as it already does today, and Shift+Enter moves back. Testing for JTextArea and JEditorPane is safer than testing for the absence of JTextField, since an unusual single-line text component then keeps moving on with Enter.

A test should show the same dialog twice, with the focus left on OK before the first closing, and expect the chosen component to own the focus both times. It should also run the three-field example in both directions, check a cycle in which all the stops are read-only, and check that plain Enter in an editable text area adds one line break without moving the focus, while Ctrl+Enter leaves without adding one. Subclasses that call super.keyPressed and then request focus themselves probably still have the last word, because their request comes after this one.

@@ -4,21 +4,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.FocusTraversalPolicy;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
 import org.elsatia.componentes.JPanelPad;
-import org.elsatia.componentes.JTextFieldPad;
 
 /**
  * Diálogo modal: painel de campos em posições absolutas (adic no painel atual, trocado por setPainel), botões OK e
- * Cancelar no rodapé. OK fica true só quando se sai pelo OK; Esc cancela.
+ * Cancelar no rodapé. OK fica true só quando se sai pelo OK; Esc cancela. O foco inicial (setPrimeiroFoco) é dado a cada
+ * exibição; Enter e Shift+Enter percorrem os campos que se podem preencher.
  */
 public class FFDialogo extends DialogoPad {
 
@@ -48,8 +51,9 @@
 		c.add( pnRodape, BorderLayout.SOUTH );
 		btOK.addKeyListener( this );
 		btCancel.addKeyListener( this );
-		addWindowListener( new WindowAdapter() {
-			public void windowOpened( WindowEvent wevt ) {
+		// Fechar só esconde a janela: o foco inicial vale a cada exibição, não só na primeira.
+		addComponentListener( new ComponentAdapter() {
+			public void componentShown( ComponentEvent cevt ) {
 				if ( cPrimeiroFoco != null ) {
 					cPrimeiroFoco.requestFocusInWindow();
 				}
@@ -75,8 +79,9 @@
 		pnAtual = pn;
 	}
 
-	public void setPrimeiroFoco( JTextFieldPad txt ) {
-		cPrimeiroFoco = txt;
+	/** Componente que recebe o foco sempre que o diálogo é exibido. */
+	public void setPrimeiroFoco( Component comp ) {
+		cPrimeiroFoco = comp;
 	}
 
 	/** Põe o componente no painel atual, na posição e tamanho dados. */
@@ -85,12 +90,51 @@
 		comp.addKeyListener( this );
 	}
 
-	/** Esc cancela; Enter num campo passa ao próximo. */
+	/**
+	 * Esc cancela. Enter num campo passa ao próximo que se possa preencher; Shift+Enter volta ao anterior. Em texto de
+	 * várias linhas o Enter simples quebra a linha, e sai-se dele com Ctrl+Enter.
+	 */
 	public void keyPressed( KeyEvent kevt ) {
 		super.keyPressed( kevt );
 		if ( kevt.getKeyCode() == KeyEvent.VK_ENTER && kevt.getSource() instanceof JTextComponent ) {
-			( (Component) kevt.getSource() ).transferFocus();
+			JTextComponent txt = (JTextComponent) kevt.getSource();
+			if ( kevt.getModifiersEx() != 0 || !quebraLinha( txt ) ) {
+				mudaFoco( txt, kevt.isShiftDown() );
+			}
 		}
 	}
 
+	/** Leva o foco ao campo seguinte (ou ao anterior), pulando os textos só de leitura. */
+	private void mudaFoco( Component comp, boolean bVolta ) {
+		Container raiz = comp.getFocusCycleRootAncestor();
+		if ( raiz == null ) {
+			return;
+		}
+		Component inicio = vizinho( raiz, comp, bVolta );
+		Component alvo = inicio;
+		while ( soLeitura( alvo ) ) {
+			alvo = vizinho( raiz, alvo, bVolta );
+			// Deu a volta sem achar campo para preencher: fica no vizinho imediato.
+			if ( alvo == inicio ) {
+				break;
+			}
+		}
+		if ( alvo != null ) {
+			alvo.requestFocusInWindow();
+		}
+	}
+
+	private Component vizinho( Container raiz, Component comp, boolean bVolta ) {
+		FocusTraversalPolicy pol = raiz.getFocusTraversalPolicy();
+		return bVolta ? pol.getComponentBefore( raiz, comp ) : pol.getComponentAfter( raiz, comp );
+	}
+
+	private boolean soLeitura( Component comp ) {
+		return comp instanceof JTextComponent && !( (JTextComponent) comp ).isEditable();
+	}
+
+	private boolean quebraLinha( JTextComponent txt ) {
+		return txt.isEditable() && ( txt instanceof JTextArea || txt instanceof JEditorPane );
+	}
+
 }
